The lottery tests do not really check the lucky-draw points log. The double-tap test only checks that the newest LUCKY entry shows a cost of 10. That is just as true if the second tap also drew, so "draws once" is never pinned down. The refused draw and the normal draw are checked through the score only, never through the log the points screens show.

Each test should record how long the log is beforehand. A refused draw must leave the log unchanged, and one accepted draw, or a double tap, must add exactly one entry that costs 10.

Today the last test logs in 13800000000, waits until the points screen shows a score and a rule tip starting with "+", and taps the panel's start child twice. It then reads page 1 of the LUCKY points log through getIntegralList and asserts that the first entry's getUse_integral is "10". That entry is the newest draw whether one draw happened or two. If the guard against the second tap failed and both taps reached the server, the assertion would still pass. The test's name and Javadoc promise more than the check delivers.

The second test has a similar gap. For 13900000000, which has 0 points, it checks the answer text "积分不足" and that the score stays 0. A server that refused the draw but still wrote a LUCKY log line would pass. For 13800000000 it checks the score arithmetic 120 - 10 + prize, but nothing shows that the draw is recorded in the log at all.

The cleanest thing the log offers is a before-and-after comparison of page 1's length, together with the cost on the newest entry. I don't want to assume how many LUCKY entries the seed data holds, so each test reads the log right after logging in and compares against that number. For 13900000000 the length after the refusal must equal the length before. For 13800000000 it must be one more after the single API draw, and one more after the double tap. In both of those cases the newest entry must still show "10".

The read sequence appears several times now: build the map with token, type and page, pass a callback that stores the Page, await it, then return its data. So I pull it out into a private static helper that returns the data of page 1. It is the same code the last test already uses, moved, and it keeps the same ApiClient.toMap, ScoreType.LUCKY.getValue() and AppHost.await calls. Adding a second inline copy in each test would double the noise for no gain. A Page-returning helper would also work, but every caller only wants the list.

In the double-tap test the "before" read has to come after logIn and before the screen is built. That way it cannot race with any request the activity makes on start. The activity probably loads only the score and the rule there, not a draw, but reading first avoids the question. The final block then becomes two asserts on one fresh read: the size must be before + 1, and get(0).getUse_integral() must be "10". I update the comment above that block to say both, since it currently claims only the cost.

Here is an example. Suppose 13800000000 starts with three LUCKY entries on page 1. Today, one draw from the double tap leaves four entries with "10" on top, and the test passes. Two draws leave five entries with "10" on top, and it also passes. With the new checks the first case passes and the second fails, because before + 1 is 4, not 5. For the empty account, if the server wrongly logged the refusal, the count would grow by one, and the new equality check catches it.

There is one edge case. The comparison relies on page 1 not already being full for the seeded account. If it were, a new entry would push the oldest one onto page 2 and the length would not grow. The seeded log is probably far shorter than a page, but that still has to be checked against the server's seed. If it turned out otherwise, the comparison would need the page's total rather than its length. I also rely on getData() giving a List, which the existing get(0) call already suggests.

Nothing else in the tests changes. The answer texts, the score asserts and the order of the concurrent prize-list and draw requests stay as they are. The new checks only add conditions, so no existing check is loosened. The helper asserts that the read completed, so a missing answer shows up as a failure at the read rather than a NullPointerException later.

@@ -72,11 +72,15 @@
     @Test
     public void lotteryNeedsItsCostInPointsAndTakesIt() {
         AppHost.logIn(server, "13900000000", "654321");
-        // An account with 0 points is refused the draw, and the refusal takes nothing.
+        int refusedBefore = luckyLog().size();
+        // An account with 0 points is refused the draw, and the refusal takes nothing and logs
+        // nothing.
         assertEquals("积分不足", AppHost.answer(Lottery.class, cb -> ApiClient.getIntegralApi().lottery(BaseApp.getToken(), cb)));
         assertEquals(0, AppHost.userOf(BaseApp.getToken()).getScore());
+        assertEquals(refusedBefore, luckyLog().size());
 
         AppHost.logIn(server, "13800000000", "123456");
+        int before = luckyLog().size();
         // The prize list and the draw are requested at the same time; each callback stores its
         // answer, and the wait needs both.
         AtomicReference<List<IntegralLotteryInfo>> prizes = new AtomicReference<>();
@@ -103,12 +107,18 @@
             }
         }
         assertEquals(120 - 10 + prize, AppHost.userOf(BaseApp.getToken()).getScore());
+        // The accepted draw is logged once, newest first, with its cost of 10.
+        List<IntegralInfo> after = luckyLog();
+        assertEquals(before + 1, after.size());
+        assertEquals("10", after.get(0).getUse_integral());
     }
 
     /** A second tap on the lottery's start while the first draw is asked for draws nothing. */
     @Test
     public void lotteryStartTappedTwiceDrawsOnce() {
         AppHost.logIn(server, "13800000000", "123456");
+        // the log is read before the screen exists, so nothing the screen asks for can race it
+        int before = luckyLog().size();
         Activity screen = Robolectric.buildActivity(SignGetPointActivity.class).setup().get();
         // the start takes taps once the score and the rule are in
         assertTrue(AppHost.await(() -> !AppHost.text(screen, R.id.my_jifen).isEmpty()
@@ -120,9 +130,16 @@
         // everything finish.
         start.performClick();
         AppHost.settle(1000);
+        // The LUCKY points log must have grown by exactly one entry, and its newest entry must
+        // show the draw cost of 10.
+        List<IntegralInfo> after = luckyLog();
+        assertEquals(before + 1, after.size());
+        assertEquals("10", after.get(0).getUse_integral());
+    }
+
+    /** Reads page 1 of the logged-in user's LUCKY points log through the client, newest first. */
+    private static List<IntegralInfo> luckyLog() {
         AtomicReference<Page<IntegralInfo>> draws = new AtomicReference<>();
-        // Reads page 1 of the LUCKY points log through the client; its newest entry must show the
-        // draw cost of 10.
         ApiClient.getIntegralApi().getIntegralList(ApiClient.toMap(new String[][]{
                 {"token", BaseApp.getToken()}, {"type", ScoreType.LUCKY.getValue()}, {"page", "1"}}),
                 new ApiCallback<Page<IntegralInfo>>() {
@@ -132,6 +149,6 @@
                     }
                 });
         assertTrue(AppHost.await(() -> draws.get() != null));
-        assertEquals("10", draws.get().getData().get(0).getUse_integral());
+        return draws.get().getData();
     }
 }
